In the business object menu, backing out of a set prompt destroys data. Blank input at the name or description prompt overwrites the current value with a blank one, and ending the domain selection without a domain sets the domain id to null straight away. A later update can then save the loss.

Setting nothing should leave the value as it was and say so. Emptying the description or the domain id must still be possible, but only after the user explicitly agrees. The name should never be blanked from this menu. Real input must behave as it does today.

The three setters in this menu treat the absence of an answer as an answer. setName reads a string with io.getString and hands it directly to businessObject.setName, and setDescription does the same with the description. setDomainId takes whatever chooseDomain returns, and when that is null it prints a line and calls businessObject.setDomainId(null). None of them separates "I want this empty" from "I picked the wrong menu entry and want out".

That matters because the value is changed on the object in memory and the old one is gone from it. The header says choice 14 then calls update on an Updateable object, so one stray visit to a setter followed by an intended save can persist a blank name or a missing domain. The menu is opened on authentication systems, subjects and subject groups, where such a loss is probably awkward to repair.

The simplest rule would be to ignore every blank or null answer. I don't want that across the board, because this menu can currently empty a description or detach an object from its domain, and the present message "domain is null - setting domainId to null" shows that the second is a known outcome. So for those two I ask before clearing. A name is different: an object with a blank name is hard to imagine as a goal, so there I simply keep the old name without a question. That does take away the ability to blank a name here, and the task says so openly.

Another option is a magic word typed at the prompt to mean "clear". It would steal a legal value from the description and would not help with the domain, which is chosen rather than typed. A yes/no question works the same way for both, so one small helper, confirmClear, serves setDescription and setDomainId. Only "y", in either case and with surrounding spaces allowed, counts as agreement; anything else, including a null answer, leaves the value alone. The safe result is therefore the default.

Take a subject whose name is "alice". Under the present lines, an empty string at "Enter new name:" makes the name "". Under the new lines nothingEntered returns true, the menu prints "No name entered - name is unchanged", and the name is still "alice". If the input is "bob", both call setName("bob"). I test a trimmed copy only and pass the text on as typed, so " bob " still arrives with its spaces.

For the domain, suppose chooseDomain returns null. Today the domain id becomes null at once. With the change the user is asked "Nothing given. Clear the domainId? (y/n):"; "n" prints that the domainId is unchanged and makes no call to the setter, while "y" prints the existing message and sets null as before. A non-null domain goes through the same first branch with its getIdentifier value and never meets the question.

Edge cases are mostly about what counts as nothing. I treat null, "" and whitespace only as nothing entered; whether io.getString can really return null still has to be checked, but testing for it costs little. For a description, a confirmed clear passes on exactly what was read, so the object receives the same blank value it gets today. The question is also asked when the domain id or description is already empty, which is slightly redundant but harmless, and comparing with the current value first isn't worth extra branches.

Two comments stop being true and need to follow the behaviour: the header's claim that the setters only call the object's own setters, and the remark in setDomainId that a null result clears the id. A test should drive each setter with scripted input and pin that a blank name makes no setName call, that a blank description or null domain followed by "n" makes no setter call, that "y" clears, and that ordinary input reaches the object unaltered without an additional prompt.

@@ -2,9 +2,10 @@
  * Provides a console menu that shows and edits one BusinessObject handed in at construction. It
  * can read and set the name, domain and description, show the identifier, federated name and
  * resource type, open the access-control menu, and call update or delete. Both constructors reject
- * a null object, so every handler uses the field without checking it. The setters only call the
- * object's own setters; choice 14 then calls update when the object implements Updateable. Choices
- * 6 and 13 just print "not implemented".
+ * a null object, so every handler uses the field without checking it. The setters call the object's
+ * own setters, but keep the current value when nothing is entered or chosen; the description and
+ * the domain id can be cleared after a confirmation, the name cannot. Choice 14 then calls update
+ * when the object implements Updateable. Choices 6 and 13 just print "not implemented".
  */
 package com.prilenor.one.testdriver.services;
 
@@ -161,6 +162,12 @@
     private void setName() throws BaseException
     {
         String name = io.getString("Enter new name:");
+        // Blank input means the user backed out; a name is never cleared from here.
+        if (nothingEntered(name))
+        {
+            System.out.println("No name entered - name is unchanged");
+            return;
+        }
         businessObject.setName(name);
     }
 
@@ -188,14 +195,16 @@
 
     private void setDomainId() throws BaseException
     {
-        // chooseDomain comes from BaseMenu; a null result clears the domain id instead of leaving
-        // it unchanged.
+        // chooseDomain comes from BaseMenu; a null result may only mean that nothing was picked, so
+        // the domain id is cleared only when the user confirms it.
         Domain domain = chooseDomain();
         if (domain != null) {
             businessObject.setDomainId(domain.getIdentifier());
-        } else {
+        } else if (confirmClear("domainId")) {
             System.out.println("domain is null - setting domainId to null");
             businessObject.setDomainId(null);
+        } else {
+            System.out.println("No domain chosen - domainId is unchanged");
         }
     } 
 
@@ -207,7 +216,29 @@
     private void setDescription() throws BaseException
     {
         String description = io.getString("Enter new description:");
+        if (nothingEntered(description) && !confirmClear("description"))
+        {
+            System.out.println("No description entered - description is unchanged");
+            return;
+        }
         businessObject.setDescription(description);
+    }
+
+    /**
+     * Tells whether the answer to a prompt is missing or consists of whitespace only.
+     */
+    private static boolean nothingEntered(String input)
+    {
+        return input == null || input.trim().length() == 0;
+    }
+
+    /**
+     * Asks whether the given field should really be cleared. Any answer but "y" means no.
+     */
+    private boolean confirmClear(String field) throws BaseException
+    {
+        String answer = io.getString("Nothing given. Clear the " + field + "? (y/n):");
+        return answer != null && answer.trim().equalsIgnoreCase("y");
     }
 
     private void getResourceType() throws BaseException
